The tests for the main screen shell each repeat the same steps to sign in a returning user, go through the splash flow and get the running activity. The polling for the pager to arrive on a tab is also written out each time, once with no failure text. The menu test ignores whether its dialog ever appeared, so a missing dialog surfaces as a null pointer error. Please get rid of the repetition, and make a tab that never opens or a menu dialog that never shows fail with a message saying so. Every existing check must stay.

Every test here begins by registering a returning user with MainRun.returningUser and then calling MainRun.start on the intent from MainRun.mainIntentFromSplash. Only the user name differs. One of the three spells the same thing with an extra Intent local, which makes it look like a different way in although it is not. A reader has to compare the three openings to learn that they agree, and a change to how the shell is reached would have to be made in all of them.

The pager wait has the same trouble. Three assertions poll main.binding.viewPager.getCurrentItem() against a MainViewModel tab constant with a limit of 5_000, and only the constant and the failure text vary. The one after the tap on layout_other has no text at all. If that tap stops working, JUnit reports a bare AssertionError, and I have to open the line to find out which tab was expected.

The menu test has a sharper weakness. It calls AppRun.runUntil for the dialog and discards the result, and its comment admits that a dialog that never shows makes the next line fail on null. That covers only one way of failing. The condition asks for a dialog that is both non-null and showing, but the next line depends only on the first half, so a dialog that exists without showing gets past the wait unnoticed.

I want two private static helpers in this class. The first, startMain, takes the user name, performs the two setup steps and returns the activity. The second, assertPagerReaches, takes a message, the activity and the tab, and asserts the wait. Both stay private because what they express is this test's own view of the shell. MainRun and AppRun probably serve other tests too, and I see no need to widen them for three callers. A @Before method would not fit as well, since each test uses its own user name and would then need a field for the activity.

I also considered one general helper that takes any condition along with a message. It could take the same functional type that AppRun.runUntil already accepts, but the callers would still repeat the pager expression, which is the part worth naming. So the dialog wait stays a direct call to AppRun.runUntil inside an assertTrue, with its own text. The limit remains 5_000 both there and in the pager helper, so no test becomes more or less patient than it is now.

Take the menu key when no dialog is ever created. At present the wait runs out, its false result goes nowhere, and ShadowDialog.getLatestDialog().findViewById throws a NullPointerException. With the result asserted, the test stops at the wait with "the menu key showed no dialog". If a dialog object exists but isShowing() stays false, the present lines go on to look up settingClick and tap it, and may even pass. The new lines fail at the wait. That is the only place where the test becomes stricter, and it matches what the condition already says it is waiting for.

For the tabs, suppose the tap on layout_other leaves the pager on TAB_HOME. The current assertion compares that with TAB_SETTINGS until the limit and then fails without a word. Through the helper the comparison and the limit are the same, but the failure reads "the tap did not open the settings tab". The texts for the back press and for the menu entry are passed through unchanged, so those two failures read exactly as they do today.

A few things have to follow along. The Intent import loses its only use once the local variable is gone, so it goes too. The comment in the first test credits MainRun.start with returning after the tabs are laid out; the test will now call startMain, so the comment should name that, and the helper's own description carries the same promise. The comment about the unasserted dialog wait becomes false and gives way to one that says why showing matters. The lambda in the pager helper captures its parameters, which is fine as neither is reassigned.

These are tests themselves, so what has to hold is that none of them checks less than before. The home fragment must still be checked straight after startup without waiting, the first back press must still be followed by the assertion that the activity is not finishing, and the menu key must still be reported as consumed. To try the new messages I can temporarily expect the wrong tab in one call, or skip the key press in the menu test, and confirm that each failure names the step that went wrong.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,11 +28,9 @@
 
     @Test
     public void returningUserReachesHomeAndSwitchesTabs() {
-        MainRun.returningUser("hanako");
-        Intent intent = MainRun.mainIntentFromSplash();
-        MainActivity main = MainRun.start(intent).get();
+        MainActivity main = startMain("hanako");
 
-        // MainRun.start returns once the tabs are laid out, so the home fragment must already be
+        // startMain returns once the tabs are laid out, so the home fragment must already be
         // current with no waiting.
         assertTrue(((ContainerFragment) main.getContainerFragment()).getCurrentFragment() instanceof HomeFragment);
         AppRun.tap(main.findViewById(R.id.layout_gift));
@@ -45,15 +42,13 @@
 
     @Test
     public void backGoesHomeFirstThenAsksBeforeLeaving() {
-        MainRun.returningUser("taro");
-        MainActivity main = MainRun.start(MainRun.mainIntentFromSplash()).get();
+        MainActivity main = startMain("taro");
         AppRun.tap(main.findViewById(R.id.layout_other));
-        assertTrue(AppRun.runUntil(() -> main.binding.viewPager.getCurrentItem() == MainViewModel.TAB_SETTINGS, 5_000));
+        assertPagerReaches("the tap did not open the settings tab", main, MainViewModel.TAB_SETTINGS);
 
         // The first back press only switches the pager to home, and the activity keeps running.
         main.onBackPressed();
-        assertTrue("back did not return to the home tab",
-                AppRun.runUntil(() -> main.binding.viewPager.getCurrentItem() == MainViewModel.TAB_HOME, 5_000));
+        assertPagerReaches("back did not return to the home tab", main, MainViewModel.TAB_HOME);
         assertFalse(main.isFinishing());
 
         // A second back press, now on home, shows the exit question. The activity is still not
@@ -67,18 +62,35 @@
 
     @Test
     public void menuKeyOffersSettings() {
-        MainRun.returningUser("jiro");
-        MainActivity main = MainRun.start(MainRun.mainIntentFromSplash()).get();
+        MainActivity main = startMain("jiro");
 
         // true means the activity consumed the menu key itself.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        // Its result is not asserted, but a dialog that never shows makes the next line fail on
-        // null.
-        AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        // The dialog must be showing, not merely created, before its settings entry can stand for
+        // something the user taps.
+        assertTrue("the menu key showed no dialog", AppRun.runUntil(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
         View setting = ShadowDialog.getLatestDialog().findViewById(R.id.settingClick);
         AppRun.tap(setting);
 
-        assertTrue("the menu did not open the settings tab", AppRun.runUntil(
-                () -> main.binding.viewPager.getCurrentItem() == MainViewModel.TAB_SETTINGS, 5_000));
+        assertPagerReaches("the menu did not open the settings tab", main, MainViewModel.TAB_SETTINGS);
+    }
+
+    /**
+     * Opens the shell for a returning user of the given name, with the intent that the splash flow
+     * hands over. Returns once the tabs are laid out.
+     */
+    private static MainActivity startMain(String user) {
+        MainRun.returningUser(user);
+        return MainRun.start(MainRun.mainIntentFromSplash()).get();
+    }
+
+    /**
+     * Waits for the view pager to arrive on the tab, and fails with the message if it does not get
+     * there in time.
+     */
+    private static void assertPagerReaches(String message, MainActivity main, int tab) {
+        assertTrue(message, AppRun.runUntil(
+                () -> main.binding.viewPager.getCurrentItem() == tab, 5_000));
     }
 }
